The report history list always shows every stored task record, and there is no way to narrow it down. Once many reports pile up, finding one means scrolling the whole list. Users should be able to enter part of a report id and see only the matching records. The empty-state view should appear when nothing matches, and clearing the text should bring the full list back.

Today `getTaskDatas` clears `items`, fetches every `TaskBean` from `model.getReportTaskBean()`, looks up each record's status, and wraps every record in a `ReportUploadItemVm`. `isEmpty` is set to false up front when the repository returns anything, and to true only in the `else` branch for a null or empty result. Nothing limits which records are shown. The only key a record exposes in this view model is `getReportDataId()`, which is already passed as a string to the detail screen, so it is the natural thing to match on.

I want the filter to live in the view model as an observable keyword. A layout can then bind it, and the fragment's repeated `initData` calls on resume and on visibility changes keep applying it. `getTaskDatas` reads the keyword once before the loop. A record whose report id is null, or does not contain the keyword, is skipped before its status is looked up. That also saves one `getReportTaskStatus` query per hidden row. A small public method sets the trimmed keyword and reloads immediately, so a search box can call it on each change. I prefer this to filtering `items` after they are built, which would still query status for rows nobody sees. Making the repository filter would also work, but it would touch the query the rest of the report module probably shares.

Filtering creates a new case for `isEmpty`. The repository can return records while none of them match, and the current code would still set `isEmpty` to false and leave the list blank with no empty-state view. So I drop the up-front `isEmpty.set(false)` and the `else` branch, and set `isEmpty` from `items.isEmpty()` after the loop. With no keyword this gives exactly what it gives today. It is false when records exist, because every one is added, and true for a null or empty result, because `items` was just cleared. The binding reads only `items`, `itemBinding` and `isEmpty`, and those names and types stay as they are.

Take some examples, assuming the repository returns two records with ids "R1001" and "R2002". Today both rows show and `isEmpty` is false. With keyword "100", only "R1001" is wrapped, and `isEmpty` stays false. With keyword "999", no row is added and `isEmpty` becomes true, so the empty view shows. A null keyword, "", or "  " (trimmed to "") means no filtering, so both rows come back. The match is case-sensitive `contains`. That seems right for ids, which are compared verbatim elsewhere.

A test should pin down several cases: with no keyword, the item count and `isEmpty` are unchanged. A partial id keeps only the matching records, in repository order. A keyword matching nothing yields an empty list with `isEmpty` true. A blank keyword restores everything. A record with a null report id is hidden only while a keyword is set.

@@ -38,6 +38,8 @@
     public ObservableField<TaskBean> report = new ObservableField<>();
     public ObservableField<String> status = new ObservableField<>();
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
+    //按报告ID筛选的关键字,为空时显示全部记录
+    public ObservableField<String> keyword = new ObservableField<>();
 
     public ReportHistoryViewModel(@NonNull Application application) {
         super(application,new ReportRepository());
@@ -56,20 +58,34 @@
         // Clears first so repeated calls replace the rows instead of appending to them.
         items.clear();
         List<TaskBean> datas = model.getReportTaskBean();
+        String filter = keyword.get();
+        boolean filtering = filter != null && !filter.isEmpty();
         if (Validators.isNotEmpty(datas)){
-            isEmpty.set(false);
             for (TaskBean data : datas) {
+                String reportId = data.getReportDataId();
+                // Records whose report id does not contain the keyword are skipped before their
+                // status is looked up.
+                if (filtering && (reportId == null || !reportId.contains(filter))) {
+                    continue;
+                }
                 // Status is not part of the task query, so it is fetched per record by report data
                 // id and written into the bean before wrapping.
-                data.setTaskStatus(model.getReportTaskStatus(data.getReportDataId()));
+                data.setTaskStatus(model.getReportTaskStatus(reportId));
                 ReportUploadItemVm vm = new ReportUploadItemVm(data);
                 items.add(vm);
             }
-        }else {
-            // A null or empty result leaves items empty, since it was cleared above, and sets
-            // isEmpty to true.
-            isEmpty.set(true);
         }
+        // A null or empty result, or a keyword that matches nothing, leaves items empty, since it
+        // was cleared above, and sets isEmpty to true.
+        isEmpty.set(items.isEmpty());
+    }
+
+    /**
+     * Sets the report id keyword and reloads the list; a null or blank keyword shows every record.
+     */
+    public void filterByReportId(String text){
+        keyword.set(text == null ? null : text.trim());
+        getTaskDatas();
     }
 
     /**
